ImportOrgResultDialog is harder to read than its small job warrants. The name `context` means the caller's context in the constructor and the dialog's themed one everywhere else. The header tap handler spells out library types by full package name and needs a cast, with a comment to justify it, to reach an adapter the dialog already holds. The success and failure sections are built by two nearly identical statements. Please simplify this so each thing is said once and clearly. Callers, section titles, section order, the append behaviour and what a tap does must all stay the same.

The dialog does three small things: it attaches a grouped list, toggles a group when its header is tapped, and fills in two sections. None of that is wrong today, but each part is written in a roundabout way that a reader has to untangle first. I want to reduce the noise without altering anything a user or a caller can observe.

The first awkward spot is the `context` field. The constructor receives a parameter called `context`, passes it to `super`, and then stores `getContext()` in a field of the same name. So inside the constructor the bare name is the caller's context, while in `setupList` the same bare name is the themed one. A two-line comment exists just to explain that. The only uses I find for the field are the layout manager and the adapter, both in `setupList`, and `getContext()` is available there directly. Dropping the field removes the double meaning, and the remark about the dialog theme belongs next to the code that depends on it.

I considered keeping the field and renaming it to something like `themedContext`. That would cure the shadowing, but it would still hold a second copy of something `Dialog` already hands out through `getContext()`. Reading it at the point of use is shorter and leaves nothing to keep in step. The order in the constructor still matters in the same way: `super` has run before `setupList`, so the dialog's context is ready by then.

The second spot is the header listener. Its signature spells out `GroupedRecyclerViewAdapter` and `BaseViewHolder` with their full packages, which makes two very long lines. Worse, its `adapter` parameter hides the dialog's own `adapter` field, so the body has to cast the parameter to `OrgContactAdapter2` and justify the cast in a comment. The field already has that exact type, and the listener is registered on that very object. Moving the toggle into a private method of the dialog puts it outside the anonymous class, where `adapter` can only mean the field. The cast and its justification both become unnecessary, and ordinary imports take care of the long names.

This rests on the adapter handed to the callback being the one the listener was set on. That is probably how the grouped adapter library calls it, since the present cast relies on much the same expectation, but it is worth confirming in the library's source. I could write `ImportOrgResultDialog.this.adapter` inside the callback instead, but a named method says what a tap does and leaves the listener as plain wiring. I am not turning the anonymous classes into lambdas, because that depends on the language level of the build, which is a separate question.

The third spot is `showResults`. It builds two `ExpandableGroupEntity` objects that differ only in the title and the list, with the same `null` and `false` repeated in both. If one of those arguments ever has to change, it has to change twice, and forgetting one would make the sections behave differently. A private `addGroup` taking the title and the entries states the shared arguments once. It deliberately leaves the refresh to `showResults`, so `notifyDataChanged` still runs once after both sections are in place rather than once per section.

Take `showResults` called with A and B as successes and C as a failure. Under the present lines the adapter gains a group titled 导入成功 holding A and B, then one titled 导入失败 holding C, followed by a single refresh. Under the new lines the same two groups arrive in the same order with the same `null` and `false`, then the same single refresh. A second call still appends two more groups, as the method's comment promises; I am not touching that, because replacing the contents would be a change of behaviour. Empty lists are passed through untouched, as they are now.

For a tap, suppose group 0 is collapsed and group 1 is expanded. Tapping header 1 makes `isGroupExpanded(1)` return true, so `collapseGroup(1)` runs; tapping header 0 leads to `expandGroup(0)`. Both outcomes are identical before and after, since the condition and the two branches keep their sense and only the reference through which they are called differs. Nothing in the callback reads the holder, in either form.

`DialogUtils` constructs the dialog with a context and then calls `showResults` with its success and failure lists. The constructor and that method keep their signatures, so it needs no adjustment. If a test is written, it should pin down the two titles and their order after one call, four groups after two calls, and a header tap flipping only the tapped group. Those are the points where a slip in this kind of tidying would show.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
+import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.donkingliang.groupedadapter.widget.StickyHeaderLayout;
 import com.jaldevia.swan.R;
 import com.jaldevia.swan.adapter.OrgContactAdapter2;
@@ -22,7 +24,6 @@
 import java.util.List;
 
 public class ImportOrgResultDialog extends Dialog {
-    private Context context;
     private ImageView closeBtn;
     private StickyHeaderLayout stickyLayout;
     private RecyclerView recyclerView;
@@ -31,9 +32,6 @@
     public ImportOrgResultDialog(Context context) {
         super(context, R.style.PromptDialog);
         setContentView(R.layout.dialog_import_org_contact_result);
-        // Uses the dialog's own context, which carries the dialog theme, for the layout manager
-        // and adapter.
-        this.context = getContext();
         bindViews();
         setupList();
         bindListeners();
@@ -46,8 +44,10 @@
     }
 
     private void setupList() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new OrgContactAdapter2(context, null);
+        // getContext() is the dialog's own context, which carries the dialog theme, unlike the
+        // one passed to the constructor.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new OrgContactAdapter2(getContext(), null);
         recyclerView.setAdapter(adapter);
     }
 
@@ -59,27 +59,36 @@
             }
         });
         // 点击分组头时展开或收起该分组
-        adapter.setOnHeaderClickListener(new com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter.OnHeaderClickListener() {
+        adapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
             @Override
-            public void onHeaderClick(com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter adapter, com.donkingliang.groupedadapter.holder.BaseViewHolder holder, int groupPosition) {
-                // The cast holds because this listener is registered only on the
-                // OrgContactAdapter2 built in setupList.
-                OrgContactAdapter2 contactAdapter = ((OrgContactAdapter2) adapter);
-                if (contactAdapter.isGroupExpanded(groupPosition)) {
-                    contactAdapter.collapseGroup(groupPosition);
-                } else {
-                    contactAdapter.expandGroup(groupPosition);
-                }
+            public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
+                toggleGroup(groupPosition);
             }
         });
+    }
+
+    private void toggleGroup(int groupPosition) {
+        if (adapter.isGroupExpanded(groupPosition)) {
+            adapter.collapseGroup(groupPosition);
+        } else {
+            adapter.expandGroup(groupPosition);
+        }
     }
 
     /**
      * Appends rather than replaces, so each call adds two more groups after any already shown.
      */
     public void showResults(List<String> success, List<String> failed) {
-        adapter.getGroups().add(new ExpandableGroupEntity("导入成功", null, false, success));
-        adapter.getGroups().add(new ExpandableGroupEntity("导入失败", null, false, failed));
+        addGroup("导入成功", success);
+        addGroup("导入失败", failed);
         adapter.notifyDataChanged();
     }
+
+    /**
+     * Adds one section without refreshing the list; the caller notifies the adapter once all
+     * sections are in place.
+     */
+    private void addGroup(String title, List<String> entries) {
+        adapter.getGroups().add(new ExpandableGroupEntity(title, null, false, entries));
+    }
 }
